DrawView can only follow the finger. Marking up a picture usually means pointing at something or boxing it, and a hand-drawn line or circle comes out wobbly however careful the user is. Please let the host screen choose what a drag draws: freehand as today, a straight line, an arrow, a rectangle or an oval. The shape should follow the finger while it is being dragged, in any direction, and use the current colour and width. Changing the choice must not affect a drag already under way. Freehand stays the default, and a plain tap still leaves a dot.

The view turns every drag into the same kind of path. touchMove compares the new position with the last accepted one and, if either axis has moved at least TOUCH_TOLERANCE, which is 4 px, appends a quadratic curve to the midpoint. touchUp then closes the gap with a lineTo to the last accepted point. Nothing in this sequence can produce a straight edge unless the finger itself moves perfectly straight.

Take a drag that goes down at (100, 100), moves to (180, 130) and then to (300, 220), where it lifts. Today the first move appends a curve that ends at (140, 115), the second appends one that ends at (240, 175) with (180, 130) as its control point, and touchUp adds a line to (300, 220). The result is a bent line through the touched points. That is right for handwriting, but wrong for someone who wants to box the area between the two corners.

With the rectangle chosen, the same drag should give a box with left 100, top 100, right 300 and bottom 220, and the intermediate point at (180, 130) should leave no trace. So a shape depends on only two points, the start and the current position, whereas freehand depends on every accepted point. That difference is the core of the change: freehand keeps appending, while a shape has to start again from an empty path on each accepted move.

Path already has what is needed for this. touchStart calls reset on mPath before moveTo, so resetting and refilling the same object is an operation the view already relies on. Refilling in place also matters because the header says that touch events append Stroke objects to paths and that onDraw replays them. If I assigned a new Path on each move, the stored stroke would probably keep pointing at the old one and the preview would freeze. With an in-place rebuild, the replay picks up the current shape without any change to the drawing code.

The alternative is to store a shape kind and two corner points in Stroke and have drawing interpret them. That would spread the feature over another class and the draw loop, and it brings nothing here, because a line, an arrow, a rectangle and an oval can all be expressed as a Path. Since the header describes undo and redo as moving strokes between paths and undonePaths, a shape that is just another stroke should be undone and redone as a unit, with no special handling.

The choice belongs in a nested enum, StrokeShape, with a setter next to setStrokeWidth. Separate boolean switches would allow contradictory combinations, and an integer code would accept meaningless values. The new field starts as FREEHAND, so a screen that never calls the setter keeps the present behaviour. The activity binding looks the view up by id and casts it to DrawView, and neither the class name nor its type changes, so that code is unaffected.

The setter may be called while a finger is down, for example from a toolbar touched with the other hand. If touchMove read the setting directly, a freehand scribble would suddenly be wiped and replaced by a rectangle, because the shape branches reset the path. I therefore copy the setting into mActiveShape at touchStart and use only that copy until the next DOWN. The arrow head length is fixed at the same moment, so a width change in the middle of a drag cannot resize the head.

Direction is the first edge case. A drag from (300, 220) up to (100, 100) gives RectF a left of 300 and a right of 100. I call sort on the bounds before passing them to addRect or addOval, so all four drag directions produce the same normalised box. I use the RectF overloads for both, because the overload of addOval that takes four floats needs API level 21 and I do not want to raise the requirement for this. One RectF is kept as a field, so that a long drag does not allocate a new one for every move.

The arrow needs a little geometry. The shaft runs from the start to the current point, and the head is a separate contour from one wing through the tip to the other wing, at 30 degrees on each side of the shaft. The head length is three times the stroke width with a floor of 24 px, because a head scaled from a very thin stroke would hardly be visible. For a width of 20 the head is 60 px long, so an arrow from (100, 100) to (200, 100) has wings at about (148, 70) and (148, 130).

A short arrow must not have a head longer than its shaft, or the wings would reach back past the start. I limit the head to the distance between the two points, so a 30 px arrow with that same width gets a 30 px head. If the finger returns exactly to the start, the distance is zero, atan2 of two zeros returns zero, and both wings collapse onto the tip. No division takes place, so there is no NaN to guard against.

touchUp needs care as well. Its lineTo is right for freehand, but after addOval it would draw a stray line from the point where the oval's contour starts to the corner where the finger stopped, and after an arrow it would run from one wing back to the tip. A finished shape is already complete after the last accepted move, so touchUp should leave it alone. The exception is a tap: with no accepted move the path holds only the moveTo, and the zero-length lineTo is what makes the round cap show as a dot. I keep that line whenever the last accepted point equals the start, for every shape.

The tolerance check stays in front of all shapes. Its cost is that a corner can lag behind the finger by less than 4 px on each axis: after an accepted move to (300, 220), a move to (302, 221) is dropped and the corner stays where it was. Freehand already ends at the last accepted point in the same way, and the check also keeps a slightly shaky tap from becoming a tiny rectangle. I prefer this one shared rule to a second threshold.

Some comments have to follow the behaviour. The one in touchMove says that every accepted move becomes a quadratic curve, and the one in touchUp says that it ends the stroke, so both would be false for shapes. The file header describes how touch events become strokes, and a reader should learn there that a drag need not be freehand.

A test should send DOWN, MOVE and UP through onTouchEvent and check the stored path or the saved bitmap. For the rectangle I would pin the bounds (100, 100, 300, 220) for the example drag and for its reverse, with nothing drawn at the intermediate point. Other cases worth fixing are an oval without a stray line after UP, a tap that leaves a dot in every mode, a change of shape in mid-drag that takes effect only on the next DOWN, and a freehand drag whose path has the same curves as today.

@@ -3,7 +3,9 @@
  * offscreen bitmap. init must run first to create that bitmap. Touch events then append Stroke
  * objects to paths, and every onDraw clears the bitmap, redraws the scaled image, replays all
  * strokes and draws the bitmap centred in the view. undo and redo move strokes between paths and
- * undonePaths, and save hands back the composed bitmap.
+ * undonePaths, and save hands back the composed bitmap. A drag draws freehand by default;
+ * setStrokeShape makes later drags draw a line, an arrow, a rectangle or an oval instead, each
+ * stored as an ordinary Stroke.
  */
 package com.xiaopo.flying.sticker
 
@@ -23,14 +25,24 @@
 class DrawView(c: Context, attributeSet: AttributeSet?) : View(c, attributeSet) {
     private val TAG = "DrawView"
     private val TOUCH_TOLERANCE = 4f
+    // Arrow heads grow with the stroke width, but never get too small to be recognised.
+    private val ARROW_HEAD_SCALE = 3f
+    private val MIN_ARROW_HEAD_LENGTH = 24f
+    private val ARROW_HEAD_ANGLE = Math.PI / 6
     private var mX = 0f
     private var mY = 0f
+    private var mStartX = 0f
+    private var mStartY = 0f
+    private var mActiveShape = StrokeShape.FREEHAND
+    private var mArrowHeadLength = 0f
+    private val mShapeBounds = RectF()
     private var mPath: Path? = null
     private val mPaint: Paint = Paint()
     private val paths: MutableList<Stroke?> = ArrayList()
     private val undonePaths: MutableList<Stroke?> = ArrayList()
     private var currentColor = 0
     private var strokeWidth = 0
+    private var strokeShape = StrokeShape.FREEHAND
     private var mBitmap: Bitmap? = null
     private var mCanvas: Canvas? = null
     private val mBitmapPaint = Paint(Paint.DITHER_FLAG)
@@ -46,6 +58,27 @@
     var convertHW = false
     var drawable: BitmapDrawable? = null
 
+    /**
+     * What a single drag draws. Every shape except FREEHAND depends only on the point where the
+     * drag starts and the point it has reached.
+     */
+    enum class StrokeShape {
+        /** A smoothed line that follows the finger. */
+        FREEHAND,
+
+        /** A straight line from the start to the current point. */
+        LINE,
+
+        /** A straight line with an open head at the current point. */
+        ARROW,
+
+        /** An outlined rectangle with the two points as opposite corners. */
+        RECTANGLE,
+
+        /** An outlined oval that fills the rectangle between the two points. */
+        OVAL
+    }
+
     init {
         mPaint.isAntiAlias = true
         mPaint.isDither = true
@@ -103,6 +136,14 @@
 
     fun setStrokeWidth(width: Int) {
         strokeWidth = width
+    }
+
+    /**
+     * Selects what the next drags draw. The shape is captured at touchStart, so a drag that is
+     * already under way keeps the shape it began with.
+     */
+    fun setStrokeShape(shape: StrokeShape) {
+        strokeShape = shape
     }
 
     /**
@@ -195,6 +236,11 @@
         }
         mPath!!.reset()
         mPath!!.moveTo(x, y)
+        mStartX = x
+        mStartY = y
+        // Fixed for the whole drag, so that setter calls in between cannot alter it.
+        mActiveShape = strokeShape
+        mArrowHeadLength = Math.max(strokeWidth * ARROW_HEAD_SCALE, MIN_ARROW_HEAD_LENGTH)
         mX = x
         mY = y
     }
@@ -202,18 +248,75 @@
     private fun touchMove(x: Float, y: Float) {
         val dx = Math.abs(x - mX)
         val dy = Math.abs(y - mY)
-        // Moves under 4 px on both axes are dropped; otherwise a quadratic curve to the midpoint,
-        // with the previous point as control, smooths the line.
+        // Moves under 4 px on both axes are dropped, whatever the shape.
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-            mPath!!.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2)
+            // Freehand extends the path. The other shapes are rebuilt from the start point, in
+            // the same Path object because the stroke refers to it.
+            if (mActiveShape != StrokeShape.FREEHAND) mPath!!.reset()
+            when (mActiveShape) {
+                StrokeShape.FREEHAND -> {
+                    // A quadratic curve to the midpoint, with the previous point as control,
+                    // smooths the line.
+                    mPath!!.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2)
+                }
+                StrokeShape.LINE -> addLine(mPath!!, x, y)
+                StrokeShape.ARROW -> {
+                    addLine(mPath!!, x, y)
+                    addArrowHead(mPath!!, x, y)
+                }
+                StrokeShape.RECTANGLE -> {
+                    updateShapeBounds(x, y)
+                    mPath!!.addRect(mShapeBounds, Path.Direction.CW)
+                }
+                StrokeShape.OVAL -> {
+                    updateShapeBounds(x, y)
+                    mPath!!.addOval(mShapeBounds, Path.Direction.CW)
+                }
+            }
             mX = x
             mY = y
         }
     }
 
     private fun touchUp() {
-        // Ends the stroke at the last accepted point, not at the lift position.
-        mPath!!.lineTo(mX, mY)
+        // Ends a freehand stroke at the last accepted point, not at the lift position. The other
+        // shapes are complete after each move, and a further line would spoil them. A tap has only
+        // its start point, so it needs the zero-length line to show as a dot.
+        val atStart = mX == mStartX && mY == mStartY
+        if (mActiveShape == StrokeShape.FREEHAND || atStart) mPath!!.lineTo(mX, mY)
+    }
+
+    private fun addLine(path: Path, endX: Float, endY: Float) {
+        path.moveTo(mStartX, mStartY)
+        path.lineTo(endX, endY)
+    }
+
+    /**
+     * Adds the two wings of an arrow that points from the start of the drag to the given tip.
+     */
+    private fun addArrowHead(path: Path, tipX: Float, tipY: Float) {
+        val dx = (tipX - mStartX).toDouble()
+        val dy = (tipY - mStartY).toDouble()
+        // The head is never longer than the shaft, so a short arrow still points the right way.
+        val headLength = Math.min(mArrowHeadLength.toDouble(), Math.hypot(dx, dy))
+        val angle = Math.atan2(dy, dx)
+        val firstAngle = angle + ARROW_HEAD_ANGLE
+        val secondAngle = angle - ARROW_HEAD_ANGLE
+        path.moveTo(
+                tipX - (headLength * Math.cos(firstAngle)).toFloat(),
+                tipY - (headLength * Math.sin(firstAngle)).toFloat()
+        )
+        path.lineTo(tipX, tipY)
+        path.lineTo(
+                tipX - (headLength * Math.cos(secondAngle)).toFloat(),
+                tipY - (headLength * Math.sin(secondAngle)).toFloat()
+        )
+    }
+
+    private fun updateShapeBounds(x: Float, y: Float) {
+        mShapeBounds.set(mStartX, mStartY, x, y)
+        // Dragging left or up gives swapped edges.
+        mShapeBounds.sort()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
